Suggested user rows that are already bound keep whatever SuggestedUserInterface was set when they were bound. If a screen sets or replaces it afterwards, those rows go on holding the old value, or none at all, while rows bound later get the new one, so one list can mix the two. Setting suggestedUserInterface should take effect on every bound row, including when it is cleared, and be safe while the list is laying out. Setting the same instance again should do nothing. A row rebound in place should be released before it is bound again.

The adapter hands suggestedUserInterface to a row only as the last argument of holder.onBind, inside onBindItemViewHolder. The property itself is a plain var with no setter, so assigning it stores a reference and nothing more. Its own comment admits the consequence: a later assignment affects only rows bound after it. Nothing tells the rows already bound that the value they were given is out of date.

That makes the result depend on timing. Suppose the list binds positions 0 to 3 while the property is null, and the owner then assigns an instance A. Under the present lines those four rows keep null, and position 4, bound after a scroll, receives A. Replacing A with B later gives the same split between A and B, and assigning null to let go of an owner leaves that owner reachable from every row still bound. With the new setter, the first assignment marks the rows for rebinding, and on the next layout positions 0 to 3 are bound again with A.

The attach path hides part of this, because onAttachedToRecyclerView calls notifyDataSetChanged and everything is bound afresh at that point. An owner that assigns the interface before attaching the adapter never meets the problem. SuggestUserRowViewHolder constructs this adapter from a tab, screen and segment name, so the interface is not part of construction and has to arrive through the property. Whether it always arrives before the first bind still has to be checked there, but the adapter should not depend on that order.

The obvious remedy is to call notifyDataSetChanged from the setter, as the attach path does. I prefer notifyItemRangeChanged over the whole item count with a payload. The set of items has not changed, only something handed to each row, and a full invalidation discards more than that. With the default item animator, a non-null payload also lets the same holder be reused, where a change without one normally brings in a second holder and a cross-fade. The adapter does not override the payload form of bind, so the payload should end in an ordinary full bind; the base adapter probably leaves that default alone, and that is worth confirming.

I also consider keeping each bound item and color and calling onBind directly from the setter. That avoids the notification, but it means holding on to SuggestedItem objects, which live in a realm models package and may probably become invalid while the adapter still references them. Going through RecyclerView means each item is fetched again at bind time. Colors do not move either, since the position is unchanged: position 5 still gives 5 % 4 = 1, the second color.

Reusing a holder in place has a consequence for release. Today onUnBind runs from onViewRecycled and from the loop in onDetachedFromRecyclerView, and neither runs when a bound holder is simply bound again. The adapter therefore needs to know which item holders are currently bound. A set does this neatly: adding a holder that is already present means it is being rebound, so it gets onUnBind first and then onBind. This also covers in-place rebinds that start elsewhere, for instance a payload change sent by the base adapter, which is a small but deliberate difference in behavior.

RecyclerView refuses change notifications while it computes a layout and throws an IllegalStateException. Assigning the property at such a moment is harmless today, so the setter must not turn it into a crash. The adapter can remember the RecyclerViews it is attached to, ask each for isComputingLayout, and post the refresh to one that is busy. Adding the holder to the set before calling onBind matters here: if the property is assigned from within the very first bind, the set is already non-empty and the refresh is not skipped.

Detaching needs care too. The existing loop unbinds the children of the RecyclerView that is leaving, and I keep it per RecyclerView so that another host of the same adapter is not disturbed. Once the last host is gone the set is cleared, so the adapter does not retain holders that were cached rather than attached. Those still get onUnBind when they are recycled, because onViewRecycled keeps calling it whether or not the holder is in the set.

When no item rows are bound, the refresh returns at once. That covers an assignment before attachment, one after detachment, and one made while only the loading row is showing; any later bind reads the current value anyway. Comparing by identity makes a repeated assignment of the same instance free, and it also stops a posted refresh from feeding itself if a row assigns that same instance while being bound. The constructor and the property's type stay as they are, so existing callers compile unchanged.

A test should bind a few rows with null, assign an instance, run a layout and check that each row is released once and then bound with that instance. It should repeat this for a replacement and for null, and check that assigning the same instance causes no bind. Another case should assign during a layout pass and confirm that nothing throws and that the rows catch up afterwards. The last should detach the adapter, assign, attach it again and see only the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested users. Each row is bound with the tab, screen and segment names given to the
- * constructor, a color chosen by position, and the shared SuggestedUserInterface. While the base
- * adapter uses its empty holder, that holder shows a loading message. Holders are released through
- * onUnBind when they are recycled and also when the adapter leaves the RecyclerView.
+ * constructor, a color chosen by position, and the shared SuggestedUserInterface. Replacing that
+ * interface rebinds the rows that are already bound. While the base adapter uses its empty holder,
+ * that holder shows a loading message. Holders are released through onUnBind when they are recycled,
+ * before they are bound again in place, and also when the adapter leaves the RecyclerView.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -22,10 +23,26 @@
                           private val segmentName: NavigationAttributeAnalytics.SegmentName?) : ObtaniaListAdapter<SuggestedItem, SuggestUserViewHolder>() {
 
     /**
-     * Holders receive this value when they are bound, so setting it later affects only rows bound
-     * after that.
+     * Holders receive this value when they are bound. Setting a different instance, or null, also
+     * rebinds the rows that are already bound. Setting the same instance again does nothing.
      */
     var suggestedUserInterface: SuggestedUserInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindForInterfaceChange()
+        }
+
+    /**
+     * Item holders that were bound and not yet unbound.
+     */
+    private val boundUserHolders = mutableSetOf<SuggestUserViewHolder>()
+
+    /**
+     * The RecyclerViews this adapter is attached to, asked whether they are computing a layout.
+     */
+    private val hostRecyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * These colors are cycled by position in onBindItemViewHolder.
      */
@@ -38,6 +55,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerViews.add(recyclerView)
         // Forces every row to be rebound each time the adapter is attached.
         notifyDataSetChanged()
     }
@@ -46,14 +64,19 @@
         // Unbinds the holders still attached as children, in addition to the ones unbound through
         // onViewRecycled.
         for (index in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? SuggestUserViewHolder)?.onUnBind()
+            (recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? SuggestUserViewHolder)?.let { unbindUserHolder(it) }
+        }
+        hostRecyclerViews.remove(recyclerView)
+        if (hostRecyclerViews.isEmpty()) {
+            // Cached holders are still unbound through onViewRecycled, they are only forgotten here.
+            boundUserHolders.clear()
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SuggestUserViewHolder) {
-            holder.onUnBind()
+            unbindUserHolder(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -84,7 +107,32 @@
     }
 
     override fun onBindItemViewHolder(holder: SuggestUserViewHolder, position: Int, item: SuggestedItem) {
+        if (!boundUserHolders.add(holder)) {
+            // The holder is being rebound in place, so it was not recycled in between.
+            holder.onUnBind()
+        }
         // The color index wraps around, so position 5 gives 5 % 4 = 1, the second color.
         item?.let { holder.onBind(it, mainColors[position % mainColors.size], suggestedUserInterface) }
     }
+
+    private fun unbindUserHolder(holder: SuggestUserViewHolder) {
+        boundUserHolders.remove(holder)
+        holder.onUnBind()
+    }
+
+    private fun rebindForInterfaceChange() {
+        if (boundUserHolders.isEmpty()) return
+        val busyHost = hostRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyHost != null) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            busyHost.post { rebindForInterfaceChange() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, INTERFACE_CHANGED)
+    }
+
+    companion object {
+        // A non-null payload lets the item animator reuse the same holder instead of cross-fading.
+        private val INTERFACE_CHANGED = Any()
+    }
 }
